The statistics tabs only get their titles linked to the pager once, when the view is first created. When the pager is rebuilt later, for example after the selected vehicle changes, a new adapter is installed. The tab strip keeps following the old adapter, so its tabs and titles are not recomputed for the new data. If the fragment first came up without a vehicle and the pager is built afterwards, the tabs never get titles at all.

The tab strip should always reflect the adapter the pager currently holds. That includes every rebuild and later refreshes. Destroying the view should leave nothing linked behind.

Today the wiring between the tab strip and the pager lives only in onViewCreated. There it looks up the TabLayout and the ViewPager2 from the view. If the pager already has an adapter, it creates a TabLayoutMediator and attaches it. Nothing keeps a reference to that mediator. createViewPager builds a fresh PagerAdapter on every call and hands it to binding.pager.setAdapter. refreshAdapter only calls notifyDataSetChanged on whatever adapter the pager holds at that moment.

createViewPager is not only called from onCreateView. The main screen calls fragment.createViewPager() directly and, separately, f.refreshAdapter(). That is the path where the selected vehicle changes while this fragment stays on screen. Each such call installs a new PagerAdapter. A TabLayoutMediator registers its data observer on the adapter it found at attach time and does not follow the pager to a new one. So after a rebuild, the mediator still listens to the first adapter. The notifyDataSetChanged that refreshAdapter sends goes to the new adapter, which the mediator does not observe. The tab strip keeps the tabs it populated from the original adapter.

A concrete case: the fragment opens for a vehicle with no expenses. createViewPager sets months to 0, installs adapter A and opens the STATISTICS_ALL_TIME tab. onViewCreated links the tabs to A. The user then switches to a vehicle whose oldest and newest expenses are five whole months apart. months becomes 5, and PagerAdapter probably takes its branch for a span of at least 3 and below 12. A new adapter B is installed. Under the present lines, the tab strip is still the one built from A, and neither the tab count nor the titles are recomputed from B. Under the new lines, installing B detaches the mediator from A and attaches a new one for B. The tabs are rebuilt from B's item count, with titles from getPageTitle.

The second gap is the no-vehicle path. When ss.getSelectedVehicle() is null, createViewPager is not reached, onViewCreated sees no adapter, and no mediator is ever made. If createViewPager runs later on that same view, the pager gets an adapter but the tabs stay untitled. The reload of the main screen on that path probably replaces the fragment anyway. Still, nothing in this class prevents the later call, and the fix covers it with no extra cost.

I want one place that answers a single question: is the tab strip linked to the adapter the pager holds right now? If not, it makes that so. I'll keep the mediator in a field along with the adapter it was attached for. Whenever the check runs, it compares the pager's current adapter with that remembered one. If they match and a mediator exists, there is nothing to do. Otherwise it detaches the old mediator, if any, and attaches a new one when both a tab strip and an adapter exist. Detaching matters beyond the observer. The old mediator also keeps a page-change callback on the pager and a tab-selected listener on the tab strip, and stacking mediators would leave duplicate listeners. Detach does not clear the tabs itself, but attach repopulates them from the new adapter, so the order detach-then-attach gives a clean strip.

The adapter comparison needs a typed field. ViewPager2 hands back a RecyclerView.Adapter, so I'll import RecyclerView from androidx. That library is already on the classpath underneath ViewPager2, which is why this needs no new dependency. Comparing by reference is exactly what I need, since each rebuild makes a new PagerAdapter instance.

The tab strip also has to be known before onViewCreated runs, because createViewPager is first called from inside onCreateView. So I'll look it up from the inflated view right after the binding is created, with the same findViewById(IdRes.tab_layout) call the fragment already uses. The linking then happens inside createViewPager, straight after setAdapter and before the starting tab is chosen. When the mediator attaches, it selects the pager's current item. The following setCurrentItem then moves both the pager and the tab through the mediator's own page-change callback, so the starting-tab logic works as it does now.

onViewCreated keeps its role as a safety net rather than the main attachment point. In the normal flow the adapter was installed and linked during onCreateView. There the check finds the same adapter and does nothing, so the tabs are not attached twice. If the tab strip reference is somehow missing, onViewCreated fills it from the view it receives and then runs the same check. With no adapter it still attaches nothing, so the no-vehicle path still shows no titled tabs at first view creation.

refreshAdapter gets the same check before its notifyDataSetChanged. After the check, the mediator observes the adapter being notified, so the notification reaches the tabs through the mediator's auto-refresh. This also repairs any state where the adapter changed without going through createViewPager. refreshAdapter keeps its existing guard on a null adapter, so without an adapter it still does nothing.

I considered another fix: keep a single PagerAdapter for the fragment's lifetime and only notify it on rebuild. That would sidestep the mediator problem. But PagerAdapter is constructed with this fragment and reads getMonths and probably getExpenseList when it builds its pages. A fresh adapter is the way the child pages are thrown away and rebuilt for the new vehicle, and changing that would alter what the pages show. I also considered creating a new mediator in createViewPager without tracking the old one. That leaves the previous mediator's listeners in place. Linking by adapter identity is the smallest change that keeps the adapter lifecycle as it is.

The view lifecycle needs one more piece. When the view is destroyed, for instance while the fragment sits in the back stack, the mediator still holds the old TabLayout and pager. I'll override onDestroyView to detach it and drop the tab strip reference before calling super; BaseFragment probably extends the framework Fragment, where that hook exists. After that, a refreshAdapter call from outside finds no tab strip. It skips the linking and only notifies the adapter, as it does today. When the view is recreated, onCreateView looks the tab strip up again and createViewPager links it to the new adapter. The binding itself stays assigned, so existing callers of refreshAdapter behave no worse than now.

Nothing visible to callers changes in signature. createViewPager, refreshAdapter, getExpenseList and getMonths keep their names and results. The starting-tab choice is untouched: all time with no expenses, current month otherwise, or the stored index. The class header comment currently says onViewCreated attaches titles only when an adapter is present. That becomes misleading, so I'll restate it: titles follow whichever adapter the pager holds and are relinked on every rebuild, while the no-vehicle path still shows no titled tabs. The comment in onViewCreated gets the same correction.

A test should pin down several cases. After createViewPager runs twice with different expense data, the tab count equals the second adapter's item count, and each title matches getPageTitle for its position. After the first view creation, exactly one mediator is attached, so re-running onViewCreated does not reattach. refreshAdapter called after the view is destroyed must not throw or touch the old tab strip. On the no-vehicle path the tabs stay empty until an adapter is installed, and after a later createViewPager they get titles.

@@ -4,8 +4,10 @@
  * screen; otherwise it sets the subtitle and calls createViewPager. createViewPager loads the
  * vehicle's expenses and computes a month span, both exposed through getExpenseList and getMonths.
  * It then attaches a PagerAdapter built with this fragment and picks the starting tab.
- * onViewCreated attaches tab titles only when an adapter is present, so the no-vehicle path shows
- * no titled tabs.
+ * Tab titles follow whichever adapter the pager currently holds: every createViewPager call relinks
+ * the tab strip to the new adapter, and refreshAdapter relinks it if the adapter was swapped in
+ * another way. Without an adapter nothing is linked, so the no-vehicle path shows no titled tabs.
+ * The link is dropped when the view is destroyed.
  */
 package com.belrorex.miexpenses.application.screen.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -54,6 +57,20 @@
     private FragmentActivity mActivity;
     private MainScreenCallback callback;
     /**
+     * Tab strip of the host layout, looked up once the view is inflated and cleared when the view
+     * is destroyed.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Mediator linking tabLayout to the pager, or null when nothing is linked.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Adapter the current mediator was attached for; a different adapter on the pager means the
+     * mediator is stale and has to be replaced.
+     */
+    private RecyclerView.Adapter<?> mediatedAdapter;
+    /**
      * Sorted in place by Expense's natural order; index 0 is taken as the most recent entry and
      * the last index as the oldest.
      */
@@ -85,6 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutResources.view_page_host, container, false);
         binding = ViewPageHostBinding.bind(v);
+        // Looked up here because createViewPager, which links the tabs, runs before onViewCreated.
+        tabLayout = v.findViewById(IdRes.tab_layout);
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ss.setScreenCode(ScreenCode.Statistics);
         ss.checkForHealthySingleton(mActivity);
@@ -103,6 +122,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The mediator holds listeners on this view's tab strip and pager; release them so a later
+        // refreshAdapter does not touch the destroyed views.
+        detachTabTitles();
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
@@ -128,6 +156,8 @@
     public void refreshAdapter() {
         // Guarded because the pager has no adapter when createViewPager was not reached.
         if (binding.pager.getAdapter() != null) {
+            // Make sure the tabs observe the adapter being notified, so its change reaches them.
+            syncTabTitles();
             binding.pager.getAdapter().notifyDataSetChanged();
         }
     }
@@ -153,6 +183,9 @@
         // call's values.
         PagerAdapter m_PagerAdapter = new PagerAdapter(this, this);
         binding.pager.setAdapter(m_PagerAdapter);
+        // A new adapter replaces the previous one on every call, so the tabs are relinked to it
+        // before the starting tab is chosen.
+        syncTabTitles();
         //set last opened tab as active
         Integer lastScreenInt = (Integer) ss.getLastScreen().get(ScreenCode.Statistics);
         // With no stored tab, the pager opens on all time when there are no expenses and on the
@@ -178,14 +211,47 @@
     public List getExpenseList() { return expenseList; }
     public int getMonths() { return months; }
 
+    /**
+     * Links the tab strip to the adapter the pager holds now. A mediator left on a replaced
+     * adapter is detached first, because it would keep observing the old adapter and leave the
+     * tabs of the new one stale. Does nothing without a tab strip or an adapter, and nothing when
+     * the tabs are already linked to the current adapter.
+     */
+    private void syncTabTitles() {
+        RecyclerView.Adapter<?> adapter = binding.pager.getAdapter();
+        if (tabLayoutMediator != null && mediatedAdapter == adapter) {
+            return;
+        }
+        detachTabTitles();
+        if (tabLayout == null || adapter == null) {
+            return;
+        }
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, binding.pager, (tab, position) -> applyTabTitle(tab, position));
+        // Attaching repopulates the tabs from the adapter and selects the pager's current item.
+        tabLayoutMediator.attach();
+        mediatedAdapter = adapter;
+    }
+
+    /**
+     * Removes the mediator's listeners from the tab strip, the pager and its adapter. The tabs
+     * themselves stay until the next mediator repopulates them.
+     */
+    private void detachTabTitles() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        mediatedAdapter = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TabLayout tabLayout = view.findViewById(IdRes.tab_layout);
-        ViewPager2 viewPager2 = view.findViewById(IdRes.pager);
-        // The adapter is null when no vehicle was selected; in that case the mediator is not
-        // attached and tabs get no titles.
-        if (viewPager2.getAdapter() != null) {
-            new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> applyTabTitle(tab, position)).attach();
-        }
+        if (tabLayout == null) {
+            tabLayout = view.findViewById(IdRes.tab_layout);
+        }
+        // Normally createViewPager has already linked the tabs and this is a no-op. The adapter is
+        // null when no vehicle was selected; in that case nothing is attached and tabs get no
+        // titles.
+        syncTabTitles();
     }
 }
